A consult session that travels between Android components as a Parcelable arrives incomplete. The allotted teacher's IM id, the teacher's name and avatar URL, and the extra info are all null on the receiving side, even when the sender had them set. A screen opened with such a session can then show no teacher, and code that takes the allotted id as a plain number fails. A session rebuilt from a parcel should carry the same row values as the one sent, with nulls still null. Parcels written in the old layout need not stay readable.

The Parcel constructor reads eleven values: id, orderId, chatType, familyName, orderName, familyId, messageId, unreadMsgCnt, unreadNotifyCnt, faqUpdateTime and hasAskOpen. writeToParcel likewise ends with hasAskOpen. The entity has four more row fields, currentAllotImid, teacherName, teacherUrl and extraInfo, and neither side mentions them. The comment above the constructor even admits that whatever writeToParcel does not write keeps its Java default. For these four the default is null, so the loss is silent: nothing throws while the parcel is written or read.

Take a session with orderId 501, hasAskOpen 1, currentAllotImid 7, teacherName "Li", teacherUrl "a.png" and extraInfo "hello". Under the present lines the parcel stops after the 1, and the rebuilt object has orderId 501 and hasAskOpen 1 but null in each of the other four. Under the new lines those four values follow the 1 in the parcel, and the rebuilt object holds 7, "Li", "a.png" and "hello".

This matters because callers do use these values. The skynet chat activity puts getTeacherName into an outgoing message as its recipient name, and the session processor assigns getCurrentAllotImid straight to an int, which throws a NullPointerException when the value is null. Whether the session in each of those places has come through a parcel still has to be checked, but the class offers itself as a Parcelable, and a caller has no hint that four of the fifteen values it set have disappeared on the way.

The smallest repair is four more writes and four more assignments. It would work, but it leaves the cause alone: the read side is a free list of assignments, and the compiler has no opinion on a list that is too short. A field that is forgotten there simply keeps its Java default, which is exactly how these four go missing. I want the reading side to be unable to skip a field without somebody noticing.

There is already a constructor that takes the whole row, so I let the Parcel constructor delegate to it with this(...), passing each read as an argument. If a parameter is ever added to the full-field constructor, the delegating call stops compiling until a read is supplied for it. That gives a real check on one half of the pair. The write half still depends on a person, so the comment in writeToParcel says where its order comes from and what a new field requires.

Delegating relies on evaluation order, because every read advances the parcel's position. Java guarantees that constructor arguments are evaluated from left to right, so the first argument takes the id, the second the orderId, and so on. The first eleven arguments keep the sequence the assignments have today, and the four new ones come after hasAskOpen. The new writes sit in the same place and the same order, so the two sides stay aligned.

Null handling follows what the class already does. currentAllotImid is a boxed Integer that may legitimately be null, so it goes through writeValue and readValue just as hasAskOpen does. Using writeInt would throw on unboxing a null, and substituting 0 would invent an id. The three strings use writeString and readString, which preserve null. A second example: a session with no teacher, where all four are null, comes out with four nulls both today and afterwards, so the sessions that look right now keep looking the same.

I considered sending the loaded message along too, since it belongs to the session in a sense. I leave it out. It is the result of a relation lookup and not a value of the row, and the full-field constructor is documented as leaving the DAO session unbound and the relation cache empty. That is the state a parcelled copy already arrives in today, as the present reads touch neither. The receiver still has to attach a DAO session before it asks for the message, and I say so beside CREATOR, because a more complete copy may tempt somebody to assume otherwise.

The parcel layout grows, which is worth a moment's thought. Parcels are meant for transport and not for storage, and within one installed build writer and reader always change together. The only exposure I can think of is a parcel that outlives an app update, for example in the extras of a pending intent; an eleven-value parcel read by the new constructor would run past its own end. I do not expect the app to depend on that, but it is worth a quick search. The database side is untouched, since nothing here alters how a row is stored.

writeToParcel also asks PatchProxy first, and an installed patch can take over the writing. Such a patch would have to produce the fifteen values that the constructor now reads. A patch built against the eleven-value layout would not match. Patches are probably built for one specific release, so I add no tolerance for short parcels: guessing from the remaining size would be wrong anyway when the entity sits in the middle of a larger parcel.

Several comments become false or too weak with this and have to move along. The sentence about unwritten fields keeping their defaults goes away, because no row field is left unwritten. The header says what travels and what stays behind. The full-field constructor is no longer used only when a row is read, so its description names the second user and the order the two share.

A test should fill all fifteen fields with distinct values, write the entity to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because swapping teacherName and teacherUrl would otherwise pass. A second case leaves the nullable fields null and expects null back. A third writes two sessions one after the other and reads both, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one consult-chat session row so greenDAO can store it, and lets it pass between Android
  * components as a Parcelable. After attachDao binds a DaoSession, getMessageEntity loads the
  * MessageEntity whose key equals messageId on first use and keeps it until messageId changes.
- * Without a bound session that call throws. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. Several methods first ask PatchProxy whether an installed
+ * Without a bound session that call throws. writeToParcel and the Parcel constructor carry every
+ * field of the row, in the parameter order of the full-field constructor; the DAO session and the
+ * loaded message are not parcelled. Several methods first ask PatchProxy whether an installed
  * patch handles the call; if so they return the patch's result and skip their own body.
  */
 package com.zenvetia.core.greendao.imentity;
@@ -68,8 +69,10 @@
     private transient Long messageEntity__resolvedKey;
 
     /**
-     * Full-field constructor used when a row is read. It leaves the DAO session unbound and the
-     * relation cache empty.
+     * Full-field constructor used when a row is read and when an instance is rebuilt from a
+     * Parcel. It leaves the DAO session unbound and the relation cache empty. The Parcel
+     * constructor passes its reads as these arguments, so writeToParcel has to write the fields
+     * in this parameter order.
      */
     public ConsultSessionEntity(Long id, int orderId, Integer chatType,
             String familyName, String orderName, int familyId, long messageId,
@@ -310,7 +313,9 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel, for example from Intent extras. Each
-     * element is built through the Parcel constructor.
+     * element is built through the Parcel constructor. It has all the row values of the instance
+     * that was sent, but no DAO session: attachDao must be called on it before getMessageEntity
+     * can load the message.
      */
     public static final Creator<ConsultSessionEntity> CREATOR = new Creator<ConsultSessionEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -344,21 +349,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Boxed fields use readValue so a
-     * null written with writeValue comes back as null. Fields that writeToParcel does not write
-     * keep their Java defaults here.
+     * null written with writeValue comes back as null. The reads are the arguments of the
+     * full-field constructor, which Java evaluates from left to right, so each one takes the next
+     * value of the parcel. Going through that constructor also means that a field added to it
+     * cannot be forgotten here without a compile error.
      */
     public ConsultSessionEntity(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        orderId = in.readInt();
-        chatType = (Integer) in.readValue(Integer.class.getClassLoader());
-        familyName = in.readString();
-        orderName = in.readString();
-        familyId = in.readInt();
-        messageId = in.readLong();
-        unreadMsgCnt = in.readInt();
-        unreadNotifyCnt = in.readInt();
-        faqUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
-        hasAskOpen = (Integer) in.readValue(Integer.class.getClassLoader());
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readInt(), // orderId
+                (Integer) in.readValue(Integer.class.getClassLoader()), // chatType
+                in.readString(), // familyName
+                in.readString(), // orderName
+                in.readInt(), // familyId
+                in.readLong(), // messageId
+                in.readInt(), // unreadMsgCnt
+                in.readInt(), // unreadNotifyCnt
+                (Long) in.readValue(Long.class.getClassLoader()), // faqUpdateTime
+                (Integer) in.readValue(Integer.class.getClassLoader()), // hasAskOpen
+                (Integer) in.readValue(Integer.class.getClassLoader()), // currentAllotImid
+                in.readString(), // teacherName
+                in.readString(), // teacherUrl
+                in.readString()); // extraInfo
     }
 
     @Override
@@ -367,8 +378,10 @@
             return;
         }
         // Nullable boxed fields go through writeValue, which records a type tag, so null is
-        // preserved. Primitives use the fixed-width writes. Reordering any line here requires the
-        // same change in the Parcel constructor.
+        // preserved; writeString keeps a null string null as well. Primitives use the fixed-width
+        // writes. The order is the parameter order of the full-field constructor, because the
+        // Parcel constructor hands its reads straight to it. A field added there must be written
+        // here in the same position.
         dest.writeValue(id);
         dest.writeInt(orderId);
         dest.writeValue(chatType);
@@ -380,5 +393,9 @@
         dest.writeInt(unreadNotifyCnt);
         dest.writeValue(faqUpdateTime);
         dest.writeValue(hasAskOpen);
+        dest.writeValue(currentAllotImid);
+        dest.writeString(teacherName);
+        dest.writeString(teacherUrl);
+        dest.writeString(extraInfo);
     }
 }
